The bounds worked out for a held item give only the middle of its drawn geometry, so the equipment layer can centre an item but cannot tell how big it is. Oversized or unusually long models therefore cannot be fitted or scaled to a common size. The result should also give the item's extent along each axis, in the same frame as the centre, plus its longest side.

Today `measure` replays the held-pose correction, the third-person display transform and the -0.5 shift into a scratch pose. It then gathers the axis-aligned box of every vertex the drawn model emits, in model space. Only the middle of that box is carried through the pose, and it comes back as the three centre components of `Bounds`. The box itself, which already holds all the size information, is thrown away. A model with no quads returns `NONE`, all zeros.

The extent has to live in the same frame as the centre. Otherwise the layer would compare numbers measured in different spaces. Carrying only `min` and `max` through the pose and subtracting them looks like the natural shortcut, since it is what the centre does. Under a rotation, though, those two points are just opposite corners of a tilted box. Their difference can shrink or even turn negative on an axis. So I carry all eight corners of the model-space box through the pose and take the axis-aligned box around the results. That is exact for the box as a box, it picks up any scale in the display transform, and it costs eight matrix multiplies, once per model, because results are cached. It does overestimate for a box rotated off-axis, but that is the room the item really takes in the layer's frame.

`Bounds` grows three components, `sizeX`, `sizeY` and `sizeZ`, and gains a `largestSize` helper for fitting an item into a fixed space. The existing accessors keep their names and values, so the layer's `ModelBounds.of(...)` call and its use of the centre keep compiling and behaving as before. The layer probably never builds a `Bounds` itself, but that still has to be checked, because the canonical constructor changes. `NONE` becomes six zeros. The comment on the empty-model branch now says there is nothing to measure as well, and the record's doc says what the sizes mean.

Some examples. Take a flat generated sprite whose quads span x and y from 0 to 1 and z from 0.46875 to 0.53125, and suppose the pose were nothing but the -0.5 shift. Both today and afterwards, the centre is (0, 0, 0). The new sizes are (1, 1, 0.0625) and the largest size is 1. If the pose also turned the item 90 degrees about y, the centre stays (0, 0, 0). The sizes become (0.0625, 1, 1), where the two-corner shortcut would have given x as -0.0625. A uniform 0.5 scale halves every size. A custom-rendered model with no quads still gives zeros throughout.

A test should pin down a few things. The centre must match today's values for the same model. Sizes must never be negative under a rotated pose. A scaled transform must scale the sizes. An empty model must yield all zeros, and `largestSize` must pick the maximum of the three.

@@ -24,7 +24,7 @@
      */
     private static final Map<BakedModel, Bounds> CACHE = new WeakHashMap<>();
 
-    private static final Bounds NONE = new Bounds(0f, 0f, 0f);
+    private static final Bounds NONE = new Bounds(0f, 0f, 0f, 0f, 0f, 0f);
 
     /**
      * Ints per vertex in a baked quad: position x, y, z as float bits come first, then colour,
@@ -81,7 +81,8 @@
                 }
             }
         }
-        // No quads at all, e.g. a custom-rendered model: nothing to centre, so no shift.
+        // No quads at all, e.g. a custom-rendered model: nothing to centre or measure, so no shift
+        // and no size.
         if (min[0] > max[0]) {
             return NONE;
         }
@@ -90,14 +91,35 @@
         // acts. Translating by minus this puts the middle on the origin whatever the rotations.
         Vector3f centre = scratch.last().pose().transformPosition(
                 (min[0] + max[0]) / 2f, (min[1] + max[1]) / 2f, (min[2] + max[2]) / 2f, new Vector3f());
-        return new Bounds(centre.x, centre.y, centre.z);
+
+        // The box's extent in that same frame: every corner is carried over and the box around the
+        // carried corners is measured, so a rotated or scaled item reports the room it really takes.
+        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        Vector3f corner = new Vector3f();
+        for (int c = 0; c < 8; c++) {
+            scratch.last().pose().transformPosition(
+                    (c & 1) == 0 ? min[0] : max[0], (c & 2) == 0 ? min[1] : max[1],
+                    (c & 4) == 0 ? min[2] : max[2], corner);
+            for (int axis = 0; axis < 3; axis++) {
+                lo[axis] = Math.min(lo[axis], corner.get(axis));
+                hi[axis] = Math.max(hi[axis], corner.get(axis));
+            }
+        }
+        return new Bounds(centre.x, centre.y, centre.z, hi[0] - lo[0], hi[1] - lo[1], hi[2] - lo[2]);
     }
 
     /**
      * The middle of an item's drawn geometry, in blocks, in the frame just before the layer
-     * centres the item.
+     * centres the item, and the size along each axis of that frame of the box holding it.
      */
-    public record Bounds(float centreX, float centreY, float centreZ) {
+    public record Bounds(float centreX, float centreY, float centreZ, float sizeX, float sizeY, float sizeZ) {
+        /**
+         * The longest side of the box, for fitting the item into a fixed space.
+         */
+        public float largestSize() {
+            return Math.max(sizeX, Math.max(sizeY, sizeZ));
+        }
     }
 
     private ModelBounds() {
